The state object hands the market version check a raw string resource and the installed version code, and leaves every decision to the caller. Nothing says whether that string is a usable web address, or whether the installed version code is a real value. The comparison of a fetched market version code against the installed one is not defined anywhere near the data it depends on. The state should report whether a market version check can run at all, expose the parsed address, and answer whether a given market version code is newer than the installed build. Malformed input should be handled quietly.

Right now the constructor fills `marketVersionCodeURL` straight from `context.getString(R.string.market_version_code)` and `versionCode` from `SettingUtil.getVersionCode(context)`. It stores both unchanged. `getMarketVersionCodeURL()` returns the raw string, and `getVersionCode()` returns the int. `CheckApplicationVersionOnMarket` holds a `ShowState`, so it probably reads both values, fetches something from the address and compares. Every consumer of this state has to decide alone whether the string is usable, whether the version code is meaningful, and how to read the remote value. None of that is enforced in one place.

The string resource is build configuration. It can be empty in a flavour that does not check the market, or it can hold something that is not an http or https address. `SettingUtil.getVersionCode` probably falls back to zero or a negative number when the package info cannot be read. Android version codes are positive, so a value of zero or less cannot be compared meaningfully. Today an empty resource reaches the caller as "", and a zero version code makes any market value look newer. The likely result is an update prompt that should never appear, or a network call to an address that cannot work.

I want the parsing done once, at construction, next to the other fixed values. `setupInitialValues` already runs once and the constructor comment promises that every field is fixed there. So the address gets parsed right after the string is read, into a new `URL` field. The parse rejects null or blank strings without trying. It trims the value, builds a `java.net.URL`, and accepts only the `http` and `https` protocols, compared case-insensitively. Anything else yields null. A `MalformedURLException` or an unsupported protocol produces a warning through `Logger.getLogger().w(getClass(), ...)`, which is the call this class already uses for bad configuration. No exception escapes the constructor.

I considered reusing `StringUtils.isAllStringNotNullAndNotEmpty` for the blank check, since the file already calls it. But I have only seen it called with two arguments, and I would rather not assume a one-argument form works. A plain null-and-trimmed-length check says exactly what I mean. It also treats whitespace-only values as blank, which the resource check elsewhere probably does not.

On top of the parsed field there are three public additions. `getMarketVersionCodeLocation()` returns the parsed address or null. `isMarketVersionCheckAvailable()` is true only when that address exists and `versionCode` is greater than zero. `isMarketVersionNewer(String)` takes the version code text the caller fetched from the market and returns true only when:
- the check is available,
- the text is non-null and parses as an integer after trimming,
- the parsed value is strictly greater than the installed `versionCode`.

A `NumberFormatException` is logged and treated as "not newer". I take a String rather than an int because the remote value comes back as text, and putting the parse here keeps that decision in one place instead of in each caller.

Some examples. With the resource set to "" and a version code of 41, the code today hands "" to the caller with no signal. With the change, `getMarketVersionCodeLocation()` is null, `isMarketVersionCheckAvailable()` is false, and `isMarketVersionNewer("42")` is false. With a valid https address and a version code of 41:
- "42" gives true,
- "41" gives false,
- " 42 " gives true because of the trim,
- "4 2" gives false and a warning.

If the version code came back as 0, every market value would compare as newer today. With the change, all of them are false.

Compatibility holds. `getMarketVersionCodeURL()` still returns the same unparsed string, so any caller that builds its own request keeps working. `getVersionCode()`, `isFirstLaunch()`, `isDisplayVisualUpdateRequestActive()` and `getExpirationDate()` are unchanged. The order of work in the constructor stays the same: expiration first, then the initial values, with the parse happening inside the second step. Two imports are needed, `java.net.MalformedURLException` and `java.net.URL`. Both come from the standard library and sit before the existing `java.text` import.

The constructor comment says every field is fixed at construction and that only `isFirstLaunch` reads preferences again. That stays true. I will still extend it to say the parsed market address is resolved there too, so nobody expects it to follow a changed resource at runtime. I am deliberately not making `isDisplayVisualUpdateRequestActive` read preferences live. That would change what existing callers get and is a separate concern.

A test should pin down several cases:
- null, empty and whitespace-only resource strings all give a null location.
- An ftp address and a malformed string both give null, with no exception from the constructor.
- An uppercase "HTTPS" scheme is accepted.
- `isMarketVersionCheckAvailable` is false when the version code is zero even if the address is valid.
- `isMarketVersionNewer` covers equal, lower, higher, padded and non-numeric inputs, plus null.

Moving `CheckApplicationVersionOnMarket` onto these methods is a follow-up for that class. Until then, what it reads today is unchanged.

@@ -9,6 +9,8 @@
 import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.infrastructure.android.setting.SettingUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,10 +22,11 @@
     private Date expirationDate;
     private String marketVersionCodeURL;
     private int versionCode;
+    private URL marketVersionCodeLocation;
 
     /**
-     * The expiration date is resolved before the other values. Every field is fixed here; only
-     * isFirstLaunch reads preferences again.
+     * The expiration date is resolved before the other values. Every field, including the parsed
+     * market version code address, is fixed here; only isFirstLaunch reads preferences again.
      */
     public ShowState(Context ctx, SherpaPreferences prefs) {
         this.prefs = prefs;
@@ -34,7 +37,26 @@
     private void setupInitialValues(Context context) {
         this.displayVisualUpdateRequestActive = prefs.isUpdateMessageDisplayable();
         this.marketVersionCodeURL = context.getString(R.string.market_version_code);
+        this.marketVersionCodeLocation = parseMarketVersionCodeURL(this.marketVersionCodeURL);
         this.versionCode = SettingUtil.getVersionCode(context);
+    }
+
+    private URL parseMarketVersionCodeURL(String url) {
+        // A blank resource means the market version check is not configured for this build.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(url.trim());
+            String protocol = parsed.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return parsed;
+            }
+            Logger.getLogger().w(getClass(), "Unsupported protocol for market version code URL: " + protocol);
+        } catch (MalformedURLException e) {
+            Logger.getLogger().w(getClass(), "Unable to parse market version code URL");
+        }
+        return null;
     }
 
     private void setExpirationDate(Context context) {
@@ -79,7 +101,37 @@
         return this.marketVersionCodeURL;
     }
 
+    /**
+     * The market version code address as a URL, or null if it is blank, malformed or not http(s).
+     */
+    public URL getMarketVersionCodeLocation() {
+        return this.marketVersionCodeLocation;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * True when both a usable market address and a known installed version code are available.
+     */
+    public boolean isMarketVersionCheckAvailable() {
+        return marketVersionCodeLocation != null && versionCode > 0;
+    }
+
+    /**
+     * Compares the version code read from the market with the installed one. Unreadable values
+     * are never considered newer.
+     */
+    public boolean isMarketVersionNewer(String marketVersionCode) {
+        if (!isMarketVersionCheckAvailable() || marketVersionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(marketVersionCode.trim()) > versionCode;
+        } catch (NumberFormatException e) {
+            Logger.getLogger().w(getClass(), "Unable to read market version code: " + marketVersionCode);
+            return false;
+        }
+    }
 }
